Creating the fragment's ViewModel is spread over two private functions. The second one takes a fragment and a class as if it were general-purpose, yet it only ever serves this one call. Make the creation readable in one place, with the same instance, scope and exception.

At present initViewModel reads javaClass.genericSuperclass, enters an if block when the result is a ParameterizedType, takes the first type argument through tp and tClass, and hands the class to createViewModel together with this. If the check fails, control falls past the block to an IllegalArgumentException. createViewModel has its own type parameter and a fragment parameter, but it is private and its body is a single ViewModelProviders call. A reader has to follow two signatures to learn that the ViewModel is scoped to this very fragment.

I fold the provider call into initViewModel and turn the type check into an early exit, using a safe cast to ParameterizedType followed by an elvis throw. The function then reads straight down: find the parameterized superclass, take argument 0, ask the provider. Keeping createViewModel and only flattening the if would leave the needless generic signature in place. With createViewModel gone, the ViewModel import probably has no other use, so it goes too; a compile confirms that. The comment about scoping still holds and moves along with the provider call.

HomeFragment extends BaseVMFragment<HomeViewModel, FragmentHomeBinding>. Under the present lines its genericSuperclass is a ParameterizedType, argument 0 is HomeViewModel, and the provider for that fragment returns a HomeViewModel; the new lines take the same values to the same call. A class that extended HomeFragment directly would have a plain Class as its genericSuperclass. Today that skips the if block and throws IllegalArgumentException with the message about the missing generic parameter. With the new lines the safe cast gives null and the same exception with the same message is thrown.

If argument 0 is a type variable rather than a class, the cast to Class<VM> fails with a ClassCastException both before and after. The unchecked cast remains, so the function still needs its warning suppressed. A test should pin down two cases: a directly parameterized fragment gets an instance of its declared ViewModel class, and a subclass without type arguments gets the IllegalArgumentException.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.ixtato.lib.bean.ErrorBean
@@ -170,21 +169,11 @@
     private fun initViewModel(): VM {
         // Uses the runtime class's direct superclass, so the concrete fragment must extend
         // BaseVMFragment with explicit type arguments; index 0 is VM.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as Class<VM>
-            return createViewModel(this, tClass)
-        }
-        throw IllegalArgumentException("没有填写继承于BaseViewModel的泛型参数")
-    }
-
-    /**
-     * 创建ViewModel
-     */
-    private fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
+        val type = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException("没有填写继承于BaseViewModel的泛型参数")
+        val tClass = type.actualTypeArguments[0] as Class<VM>
         // Scoped to this fragment, so repeated calls get the same stored instance.
-        return ViewModelProviders.of(fragment).get(cls)
+        return ViewModelProviders.of(this).get(tClass)
     }
 
 
